Pausing the sample screen does not fully stop probe polling. Cancelling the timer does not remove ticks already posted to the main thread, and it does not stop a tick that is posting at that moment. Either kind of tick can still start a new probe read after the fragment has paused. A read already in flight also still writes its angle and azimuth into the view after pause. Once the screen pauses, no new read should begin, and an in-flight result should be dropped. Polling should still restart cleanly on resume, and never with two reads at once.

Today, onPause calls timer.cancel() and sets doAsynchronousTask to null, and onResume uses that null to start a fresh timer. The timer itself only posts a Runnable to a Handler bound to the main thread. That Runnable checks waiting and, if it is false, runs new GetStatus().execute(). So there are two queues. The Timer's own schedule stops on cancel, but the Handler's message queue does not. If a tick was posted just before onPause, it runs after onPause returns. If the timer thread is inside run() when cancel happens, it can post one more time after onPause has finished. Either way, a GetStatus starts while the fragment is paused and calls mBS.getSample() on the probe.

The second gap is the request that is already running. Nothing keeps a reference to it, so onPause cannot reach it. When its doInBackground finishes, onPostExecute builds a quarterion, runs it through mVini.toHeadingAngle and calls setText on mInfo, all after the fragment has paused. The waiting flag keeps only one request at a time, but it says nothing about whether the fragment still wants the answer.

For stray ticks, I want the posted Runnable to know which timer it came from. Inside the TimerTask's run() I capture this as a final local, tick. The Runnable then returns at once unless tick is still the current doAsynchronousTask. onPause already sets that field to null, and callAsynchronousTask replaces it with a new TimerTask on resume. So a tick from an old timer can never start a request, whether it was queued before the pause or posted during the cancel race.

I thought about making the Handler a field and calling removeCallbacksAndMessages in onPause. That does not cover the race: the timer thread can still post after the removal. The identity check covers both cases and needs no new field for the Handler, so I use only the check.

For the in-flight request, I keep the GetStatus started by the latest tick in a field, request. onPause calls request.cancel(false) and clears the field. I use false rather than true on purpose. Interrupting a thread that is blocked in a Bluetooth read could leave the stream in an unknown state. I would rather let the read finish and throw the result away. With cancel(false), AsyncTask calls onCancelled instead of onPostExecute, so the view is never touched after pause. doInBackground also checks isCancelled() before reading, so a request cancelled before it started never touches the probe at all.

There is a catch. Today waiting is cleared only at the end of onPostExecute, and a cancelled task never reaches it. If I change nothing else, waiting stays true forever after a pause that hits a running request, and the resumed timer skips every tick. So GetStatus needs an onCancelled(Void) override that sets waiting back to false. That call comes on the main thread only after doInBackground has returned. So waiting stays true for as long as the old read is really using the probe, and the resumed timer cannot start a second read over it. onPostExecute also clears request, but only when request still points at this task, so it cannot drop the handle of a newer request.

An example: a read is in flight, and a tick is already queued, when the user leaves the screen. Under the present lines, the queued tick finds waiting true and does nothing. The old read then returns, say, a sample giving 12.3456 and 7.0, and onPostExecute writes "Angle: 12.35\nAzimuth: 7" into a paused view. If instead the tick lands after that onPostExecute has cleared waiting, it starts a brand-new probe read while the fragment is paused. Under the new lines, the queued tick sees that doAsynchronousTask is null and returns. The old read finishes into onCancelled, which leaves the text as it was and clears waiting. After onResume, the first tick of the new timer starts a fresh read as normal.

Two comments become false and need mending: the header note and the note on waiting. Both say waiting is cleared only in onPostExecute. The onPause comment also gains a sentence explaining why stray ticks and in-flight requests no longer matter. The "Not Connected to Proble" text, the DecimalFormat pattern, the 100 ms period and the null-info handling all stay as they are. BoreholeDetailsFragment has its own private GetStatus, so these changes do not reach it.

A test should pause the fragment while a GetStatus is blocked in getSample, then let the read return. It should check that mInfo's text is unchanged and that waiting ends up false. A second test should post a tick and then pause before the tick runs, and check that getSample is never called. A third test should resume during a slow cancelled read and check that no second read starts until onCancelled has run, and that polling carries on after that.

@@ -1,8 +1,10 @@
 /*
  * Shows the probe's live angle and azimuth, polled through the bluetoothService held by
  * MainActivity. A Timer ticks every 100 ms and posts to a Handler, which starts a GetStatus
- * AsyncTask. The waiting flag is set in onPreExecute and cleared in onPostExecute, so at most one
- * request runs at a time. The background step reads a raw sample string; the UI step turns it into
+ * AsyncTask. The waiting flag is set in onPreExecute and cleared in onPostExecute (or onCancelled
+ * when a pause cancels the request), so at most one request runs at a time. Polling stops on pause:
+ * stale ticks are dropped and a request still running has its result discarded.
+ * The background step reads a raw sample string; the UI step turns it into
  * a quarterion and, through mathvini, into the angle and heading that are displayed.
  */
 package com.evlalor.o_pitdev.fragments;
@@ -39,10 +41,12 @@
     String info;
     Timer timer;
     /**
-     * True from onPreExecute until onPostExecute; both run on the main thread, as does the check
-     * before execute.
+     * True from onPreExecute until onPostExecute, or onCancelled for a request cancelled on pause;
+     * all run on the main thread, as does the check before execute.
      */
     boolean waiting = false;
+    /** The request started by the latest tick, kept so onPause can cancel it. */
+    GetStatus request;
     deviation dev;
     int counter;
 
@@ -58,8 +62,12 @@
         super.onPause();
 
         // The timer is cancelled on pause and the task cleared, so onResume starts polling again.
+        // Ticks already posted to the handler see the cleared task and drop out, and a request
+        // still in flight is cancelled so its sample never reaches the screen while paused.
         timer.cancel();
         doAsynchronousTask = null;
+        if(request != null) request.cancel(false);
+        request = null;
     }
 
     @Override
@@ -79,12 +87,18 @@
     doAsynchronousTask = new TimerTask() {
         @Override
         public void run() {
+            final TimerTask tick = this;
             handler.post(new Runnable() {
                 public void run() {
 
                         try {
+                            // drop ticks from a timer that has since been cancelled
+                            if(tick != doAsynchronousTask) return;
                             // skip this tick while a previous request is still running
-                            if(!waiting)  new GetStatus().execute();
+                            if(!waiting) {
+                                request = new GetStatus();
+                                request.execute();
+                            }
 
                         } catch (Exception e) {
 
@@ -120,8 +134,9 @@
 
     protected Void doInBackground(Void... params) {
 
-        // When not connected there is no sample, and the screen says so.
-        info = mBS.isConnected ? mBS.getSample() : null;
+        // When not connected there is no sample, and the screen says so. A request cancelled
+        // before it starts does not touch the probe at all.
+        info = (!isCancelled() && mBS.isConnected) ? mBS.getSample() : null;
 
         return null;
     }
@@ -140,7 +155,17 @@
            mInfo.setText("Angle: " + format.format(dev.angle) + "\nAzimuth: " + format.format(dev.heading));
        } else mInfo.setText("Not Connected to Proble");
         waiting = false;
+        if(request == this) request = null;
 
+    }
+
+    @Override
+    protected void onCancelled(Void results) {
+        super.onCancelled(results);
+        // The fragment paused while this request ran: drop the sample, but let the next tick
+        // start a new request once this read has finished.
+        waiting = false;
+        if(request == this) request = null;
     }
 }
 
